A user who has refused the phone permission can be sent to the app's page in system settings to switch it on. On coming back, nothing happens: the call they were making is forgotten, and they have to work out that the button needs tapping again. Returning from that page should pick the call up. If the permission is now granted, show the usual confirmation before dialling. If it is still off, briefly say that the call cannot be made. This must also work when the screen was recreated meanwhile, and must happen once per trip, never on an ordinary return to the screen.

The screen has one purpose, which is to get the user to a service call, and its header comment describes the path: check CALL_PHONE, confirm if it is granted, request it if it is not, and after the request either continue to the confirmation or offer the app's system settings page. The last branch leads away from the screen to the settings page, and it is a dead end. The click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI, calls startActivity, and remembers nothing about why the user left.

So the cause is missing state, not a wrong check. When the user presses back from the settings page, the system resumes this activity, but the class has no onResume of its own and no field that says a call is waiting. The only field it holds is callButton. The permission may well be granted by then, yet it is read only in checkCallPermission, which the user reaches by starting over.

I want a boolean, awaitingSettings, that is true from the moment the settings page has been asked for until the next resume. onResume looks at it, clears it, and hands over to a small method that decides what to say. Every resume without a pending trip sees false and does nothing beyond calling super, so the first opening of the screen or a return from some other app raises no dialog. That matters because the screen is opened from PolicyActivity and GridAdapter by class alone, and both should keep getting a quiet screen with a button.

The obvious alternative is startActivityForResult with a second request code. I prefer not to rely on it. The settings page does not report whether a permission was switched on, so the result would carry no answer and the permission would have to be read again anyway. The moment of delivery is also less dependable when the page opens in a task of its own, since a cancelled result can then arrive too early. Resuming is the event I actually care about: the user is back in front of this screen.

Another option is to check the permission on every resume and show the confirmation whenever it is granted. That needs no field, but it would ask someone with the permission whether to call each time the screen appears, including right after a finished call. The question has to be tied to a trip to settings that began with an attempt to call, and the flag expresses exactly that.

While the settings page is in front, this activity may be destroyed and rebuilt, for instance after a rotation or under memory pressure. A plain field would then come back as false and the trip would be lost again, only less often and harder to explain. I therefore write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a fresh start the bundle is null and the field keeps its default, false.

The order of two steps deserves care. In openAppSettings I set the flag after startActivity returns. If the start throws, nothing is left pending and a later, unrelated resume stays silent. Setting it afterwards is still early enough, because the pause and the saving of state come only once the click handler has returned to the main loop. In onResume I do the reverse and clear the flag before acting on it, so a resume that follows, or a rebuild while the confirmation is open, does not repeat the question.

Take a user who refuses, opens the settings page, switches the permission on and presses back. Under the present lines the activity resumes, nothing runs, and they look at the same button as before. With the new lines awaitingSettings is true at that point, onResume sets it to false, checkSelfPermission gives PERMISSION_GRANTED, and confirmAndCall shows its question, "您是否要拨打服务专线:5550100". The call still waits for a tap in that dialog; coming back never dials by itself.

Now take the same trip without the switch being touched. Today that too ends in silence. With the new lines the check gives PERMISSION_DENIED and the user sees the tip "电话权限未开启，无法拨打服务专线" in the WRONG style. I choose a passing tip over opening the settings dialog again: the user has just been to that page and decided, and a dialog on every return would trap them in a loop. Tapping the button remains the way to try again.

The permission is now read in two places, so I put the comparison into hasCallPermission and let checkCallPermission use its negation. The old condition is true when the value differs from PERMISSION_GRANTED and the helper returns true when it equals it, so the button takes the same branch as before for either value. Opening the settings page also gets its own method, because starting the page and marking the trip as pending belong together and should not sit three levels deep in a listener. The header comment needs a sentence on the return, since its account of the flow would otherwise stop too early.

One thing I still have to check is DialogHelper. After a rebuild, the confirmation is requested during the first onResume, before the window has been drawn. An ordinary dialog is fine at that point, and the helper probably uses one; if it anchors to a view instead, the call would have to be posted. BaseActivity probably has lifecycle work of its own too, so both new overrides call super first.

The existing test passes a denied result with request code 100, and it should hold, since a refusal alone sets no flag. New tests should pin down a resume after the settings page with the permission granted, expecting one confirmation, and with it denied, expecting the tip and no confirmation. A second resume should bring nothing in either case, nor should a first resume without a trip. The last one saves the state after the page is opened, rebuilds the activity from that bundle, and expects the confirmation to appear all the same.

@@ -2,7 +2,8 @@
  * Places a phone call to a fixed service number from a single button. Tapping the button first
  * checks the CALL_PHONE runtime permission. If it is granted, a confirmation dialog runs
  * ACTION_CALL; if not, the permission is requested. The request's result either continues to the
- * same confirmation or offers the app's system settings page.
+ * same confirmation or offers the app's system settings page. Coming back from that page picks the
+ * call up again: the confirmation follows if the permission is now granted, a short tip if not.
  */
 package com.eldevan.ebz.ui.call;
 
@@ -24,12 +25,24 @@
 
 public class PhoneCallActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     private Button callButton;
+
+    /**
+     * True from opening the app's settings page until the next resume, while a call is still
+     * waiting for the permission.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ebz_phonecall_list);
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the settings page was in front.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         initViews();
 
@@ -42,17 +55,60 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Cleared first, so that a later resume does not bring the question up again.
+            awaitingSettings = false;
+            continueAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
     private void initViews() {
         callButton = (Button) findViewById(R.id.phonecall_list_but_call);
     }
 
     private void checkCallPermission() {
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
             // Request code 100 ties this request to the case handled in
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},100);
         } else {
            confirmAndCall();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        // A package: URI opens this app's own details page in system settings, where the
+        // permission can be granted by hand.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        // Set only after the start, so that a failed start leaves nothing pending.
+        awaitingSettings = true;
+    }
+
+    /**
+     * Picks up the call that led to the settings page. The page reports no answer of its own, so
+     * the permission is read again.
+     */
+    private void continueAfterSettings() {
+        if (hasCallPermission()) {
+            confirmAndCall();
+        } else {
+            Toaster.showTip(this, "电话权限未开启，无法拨打服务专线", Toaster.TipType.WRONG);
         }
     }
 
@@ -94,11 +150,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                // A package: URI opens this app's own details page in system
-                                // settings, where the permission can be granted by hand.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
+                                openAppSettings();
                             }
                         }, null);
             }
